The grid always asks the server for the style stored in the shuti field, which starts as 篆. There is no way to choose the style when creating the fragment, so showing another style means subclassing or calling loadBeitieData from outside. A style loaded that way is also forgotten: when the fragment is recreated, it reloads 篆. Hosts should be able to choose the style when they create the fragment, and the chosen or last loaded style should survive recreation. Creating the fragment without any arguments must keep showing 篆 as it does now.

Today onCreateView builds the adapter over beitieList, wires the click handling and ends with loadBeitieData(shuti), where shuti is the protected field initialised to "篆". loadBeitieData takes its own shuti parameter, which shadows the field. It clears the adapter and posts that value as the "shuti" request parameter. Nothing ever writes the field, so the field and the style actually on screen can drift apart.

That causes two gaps. First, a host cannot configure the fragment at creation time. It can only subclass and override the field, or wait for the view to exist and then call the public loadBeitieData, which throws away the first request for 篆. Second, a host that does call loadBeitieData with another style loses that choice as soon as the fragment is recreated. The framework builds a fresh instance through the no-argument constructor, the field is "篆" again, and onCreateView loads 篆.

The normal way to configure a fragment is through its arguments bundle, because the framework keeps arguments across recreation. So I add a public key constant and a static factory that takes a style and stores it in the arguments. onCreateView then picks the style in a fixed order before it calls loadBeitieData. A non-null value in savedInstanceState wins. Failing that, a non-null value in getArguments() is used. Failing that, the field keeps whatever it holds. That last case keeps subclasses that set shuti themselves working exactly as they do now.

The saved state must come before the arguments. Otherwise a style that a host switched to later with loadBeitieData would be overridden by the original argument on recreation. For saved state to carry that later choice, loadBeitieData has to record what it loads. I assign the parameter to this.shuti at the top of the method, before the adapter is cleared. I also override onSaveInstanceState to put the field under the same key. I considered writing the style back into the arguments bundle instead. I rejected that because calling setArguments on a fragment whose state has already been saved is not allowed, so saved state is the safe place.

Some examples. A fragment created with new BeitieFragment_old() has no arguments and no saved state. Both today and afterwards it posts shuti=篆, and that is how the test constructs it, so the test keeps getting the same request. A fragment created by the factory with "隶" posts 篆 today, because nothing reads arguments. Afterwards it posts 隶. Now take a host that shows the default fragment and then calls loadBeitieData("楷"). When that fragment is recreated, it requests 篆 today. Afterwards the saved state holds 楷 and the same style comes back.

Edge cases. I only accept non-null strings from either bundle. An argument bundle built for some other purpose, without the key, falls through to the field instead of sending a null parameter. Because the field now follows loadBeitieData, a subclass that reads shuti later sees the style last requested rather than the initial one. That is the more truthful value, and nothing in the fragment relies on the stale one. The register-level gating in onItemClick and the buy/try dialog stay as they are. They work on grid positions and are unaffected by which style was loaded. The request URL, parameter name and parsing also stay the same.

Two more points. The field's doc comment now claims it is only a default passed to loadBeitieData, which becomes false, so I rewrite it to say where the value can come from and that it follows later loads. The key is named "shuti" to match the request parameter. It is only a bundle key, though, and it is never sent anywhere by itself, so no server protocol changes.

A test should pin down three things. A fragment created without arguments still posts 篆. A fragment from the factory posts the given style. A state bundle saved after loadBeitieData with another style makes the recreated fragment request that style rather than the argument or the default.

@@ -42,10 +42,28 @@
 public class BeitieFragment_old extends Fragment {
 
     /**
-     * Default script style that onCreateView passes to loadBeitieData as the shuti request
-     * parameter.
+     * Bundle key for the script style, read from the fragment arguments and from the saved
+     * instance state.
+     */
+    public static final String ARG_SHUTI = "shuti";
+
+    /**
+     * Script style that onCreateView passes to loadBeitieData as the shuti request parameter.
+     * Defaults to 篆 unless the saved state or the arguments name another style, and follows
+     * every later call to loadBeitieData.
      */
     protected String shuti="篆";
+
+    /**
+     * Creates the fragment for one script style, passed in the arguments under ARG_SHUTI.
+     */
+    public static BeitieFragment_old newInstance(String shuti){
+        BeitieFragment_old fragment = new BeitieFragment_old();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHUTI, shuti);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled by the response in loadBeitieData. onItemClick reads entries by grid position, so the
@@ -96,6 +114,12 @@
             }
         });
 
+        // Saved state wins over the arguments, which win over the field's own value.
+        if(savedInstanceState != null && savedInstanceState.getString(ARG_SHUTI) != null){
+            shuti = savedInstanceState.getString(ARG_SHUTI);
+        }else if(getArguments() != null && getArguments().getString(ARG_SHUTI) != null){
+            shuti = getArguments().getString(ARG_SHUTI);
+        }
         loadBeitieData(shuti);
 
         return rootView;
@@ -103,6 +127,8 @@
 
     public void loadBeitieData(String shuti){
 
+        // Remember the requested style so that a recreated fragment reloads the same one.
+        this.shuti = shuti;
         beitieGridAdapter.clear();
 
         // A system property named get_beitie_by_shuti_url, when set, overrides the URL taken from
@@ -157,6 +183,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SHUTI, shuti);
+    }
+
     /**
      * beitieInfo is final because the try listener reads it after this method has returned.
      */
